After typing the confirmation password on the second registration screen, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and find the register button. That key should submit the form with exactly the same checks and messages as the button. Accidental double presses should not send two register requests.

Today the only way to start registration from this screen is the `@OnClick(R.id.btnRegister)` handler, which calls `submitRegister()`. `initView()` only wires the title bar's back control through `setupBackButton()`. Nothing listens for editor actions on either `EditText`, so the keyboard's action key on `editPasswrod2` is left to the platform default. Typing the second password is the last thing a user does before registering, so the keyboard should be able to submit.

I want to reuse `submitRegister()` rather than duplicate any logic. Every check, toast and request then stays identical whichever way the form is submitted. The natural hook is a `TextView.OnEditorActionListener` on `editPasswrod2`, installed from `initView()` next to `setupBackButton()` and shaped the same way: an anonymous listener in a small private method. I set `EditorInfo.IME_ACTION_DONE` on that field in code so the keyboard shows a done key. I leave `editPasswrod1` alone, since a single-line field followed by another focusable field already gets a next action by default. I would rather not override whatever the layout sets for it. The listener needs `KeyEvent`, `EditorInfo` and `TextView`, so those imports come along.

Some keyboards report a hardware or soft enter as `actionId` 0 with a `KeyEvent`, and others send `IME_ACTION_DONE` with a null event. I accept `IME_ACTION_DONE`, or an enter key whose event is `ACTION_DOWN`, and I check the event for null first. A single press can sometimes produce more than one callback, and a network request is at stake. So I gate the call with `AppUtils.isRepeatedClick()`, the same guard the back control uses. The listener returns true when it handles the action so the default behaviour does not also run. It returns false for anything else, which leaves other keys untouched.

Examples: the user types "abc123" in both fields and presses done. Today nothing is sent and the keyboard may simply close. With the listener, `submitRegister()` runs, `ValidationUtil.isValidPassword` and the equality check decide the outcome as they do for the button, and on success the register request goes out with the MD5 of the password. If the fields hold "abc123" and "abc124", pressing done shows "密码1和密码2不相同！", exactly as tapping the button does. The button path, the intent extras read through `newIntent`, and result 20 on success are all unchanged. The flow from the first registration step into this activity keeps working as it does now.

A Robolectric test should build the activity from `newIntent` as the existing tests do. It should fill both fields with mismatching passwords, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `editPasswrod2`, and assert that the mismatch toast appears. A second case should check that an unrelated action such as `IME_ACTION_NEXT` does not show that toast and does not submit.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -62,6 +65,30 @@
     @Override
     public void initView() {
         setupBackButton();
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's done/enter key on the confirmation field submit the form through the
+     * same checks as the register button. Repeated presses are ignored like on the back control.
+     */
+    private void setupKeyboardSubmit() {
+        editPasswrod2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPasswrod2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!AppUtils.isRepeatedClick()) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
